A promotion row keeps its order, expected and rebate amounts as text. Its fields are private and have no accessors, so the row can only be read by converting it to an entity, and that still hands back strings. Code that needs to add up, compare or check amounts, or to ask whether a promotion has been used or rebated, has to repeat its own string parsing and blank checks. The row should offer numeric amounts, with blank or malformed values treated as absent, and a plain yes/no for "used" and "rebated". The stored format and the existing entity conversion must stay exactly as they are.

Today the row class only knows how to copy itself into a `PromotionEntity`. Every column is a `String` field marked with `@DBColumn`, and `toEntity` chains the entity's setters and passes each value through untouched. Its comment says so: no time or amount is parsed. The class comment also says `toEntity` is the only way to read the fields out. So a row holding `order_amount` "12.50" can only hand that on as the string "12.50", and any caller that wants a number has to parse it.

The need comes from what the row stands for. Three columns are money: `orderAmount`, `expectAmount` and `rebateAmount`. Two time columns mark progress through the promotion's life: `usedTime` and `rebateTime`. Whether a promotion has been used or rebated, and how much it is worth, are the questions a reader of this table asks most. Answering them from raw strings means a `trim`, a null check and a `try` around a number parse wherever the question comes up. The code that does that will drift apart, and one copy will eventually let a blank value through as an exception.

I want to answer those questions on the row itself, next to the fields, without touching how the row is stored or converted. I will add three amount readers that return `java.math.BigDecimal`. I am not using `double`, because these are money values kept as decimal text, and `BigDecimal` keeps the written digits exactly. A value that is null, empty or only whitespace gives null. So does one that `new BigDecimal` rejects with a `NumberFormatException`. I will also add two state checks, `hasBeenUsed` and `hasBeenRebated`, which are true when the matching time column holds non-blank text. The checks only test for presence. I will not parse the time, because nothing in this class says what format the time text uses. Guessing a pattern would make these checks wrong on every row written some other way.

The naming needs some care. The class might be inspected by bean-style tooling, or the ORM might one day look at accessors. So I am avoiding the `get` and `is` prefixes and using `readOrderAmount`, `readExpectAmount` and `readRebateAmount`, plus the two `hasBeen...` checks. None of them match a column name or a bean property. Each is an ordinary method with no `@DBColumn`, so the table mapping and the column `sort` order, including `usedAvatar` at 11, stay exactly as they are. Two private static helpers, `isBlank` and `parseAmount`, keep the blank rule and the parse rule in one place each. That way the state checks and the amount readers cannot disagree about what counts as blank.

Another option is to change `toEntity` so it parses the amounts. I am ruling that out. The entity's setters take the stored strings, and `PromotionDao` returns `entity.toEntity()` to its callers, who expect the same entity they get today. `toEntity` therefore stays byte for byte the same. I will only extend its comment to point at the new readers, so the note that nothing is parsed stays true and is not misleading. I will also rewrite the class comment, since "toEntity is the only shown way to read them out" stops being true. The only new import is `java.math.BigDecimal`, placed with the existing imports.

Some examples. Suppose a row has `orderAmount` "12.50", `expectAmount` " 3 ", `rebateAmount` "", `usedTime` "2019-01-02 10:00:00" and `rebateTime` null. Today the only output is an entity carrying those exact strings. With the new methods, `readOrderAmount()` gives 12.50 with scale 2, and `readExpectAmount()` gives 3 after trimming. `readRebateAmount()` gives null because the text is empty. `hasBeenUsed()` is true and `hasBeenRebated()` is false. A second row with `orderAmount` "abc" and `rebateTime` of only spaces gives null from `readOrderAmount()` instead of throwing, and false from `hasBeenRebated()`.

There are edge cases I should state openly. `BigDecimal` keeps scale, so "12.5" and "12.50" parse to values that `equals` treats as different; callers comparing amounts should use `compareTo`. Text such as "1e3" is accepted by `BigDecimal` and parses to 1000. I consider that acceptable, because it is a valid decimal and not a corrupted value. A leading plus or minus sign is accepted as well. Thousands separators such as "1,000" are not, so that text reads as null. I prefer that over guessing a locale.

Nothing else in the program has to change. The DAO builds its `SQLiteDao<PromotionTable>` and fetches rows just as before. `toEntity` returns what it returns now. The new methods only read the fields and never assign them, so loading and saving rows is unaffected.

A test should pin down several things. Well-formed amounts parse with their written scale. Surrounding whitespace is trimmed. Null, empty, whitespace-only and non-numeric amounts all read as null without throwing. The two state checks follow presence of non-blank time text, including the whitespace-only case. It should also confirm that `toEntity` still passes every original string through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of tb_app_promotions and turns it into a PromotionEntity. The fields are private
- * and this class has no accessors, so toEntity is the only shown way to read them out. All values,
- * including times and amounts, are kept as text.
+ * and this class has no setters; toEntity copies them out as text, while the amount readers and
+ * state checks below give typed views of the same row. All values, including times and amounts,
+ * are stored as text, and blank or malformed amounts read as null.
  */
 package com.alibaba.cconsole.cache.table;
+
+import java.math.BigDecimal;
 
 import com.alibaba.cconsole.rpc.model.promotion.PromotionEntity;
 import com.alibaba.sqliteorm.core.table.DBColumn;
@@ -62,7 +65,8 @@
 
     /**
      * Chains the entity's setters, which return the entity, so the whole copy is one expression.
-     * Every value is passed as stored, and no time or amount is parsed.
+     * Every value is passed as stored, and no time or amount is parsed; callers that need numbers
+     * or the used and rebated state use the readers below instead.
      */
     public PromotionEntity toEntity() {
         return new PromotionEntity()
@@ -78,4 +82,55 @@
                 .setUsedTime(usedTime)
                 .setRebateTime(rebateTime);
     }
+
+    /**
+     * Whether the promotion has been used, judged only by a non-blank used_time; the time text
+     * itself is not parsed.
+     */
+    public boolean hasBeenUsed() {
+        return !isBlank(usedTime);
+    }
+
+    /**
+     * Whether the rebate has been paid, judged only by a non-blank rebate_time.
+     */
+    public boolean hasBeenRebated() {
+        return !isBlank(rebateTime);
+    }
+
+    /**
+     * The order amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal readOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The expected rebate amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal readExpectAmount() {
+        return parseAmount(expectAmount);
+    }
+
+    /**
+     * The paid rebate amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal readRebateAmount() {
+        return parseAmount(rebateAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
